The flow layout gives no diagnostics when something goes wrong. If a parent lays the view out at a width other than the one it was measured at, the children wrap into a different number of lines than the measured height allows, and the bottom lines are silently cut off. A child wider than a line, or a height spec that is too small for the wrapped lines, likewise gives no sign. I want the layout to warn when its layout pass disagrees with its measure pass. It should also offer opt-in debug output of line counts and sizes, so these cases can be told apart quickly.

Today onMeasure walks the visible children, breaks a line when lineWidth > 0 and lineWidth + w > maxLine, and sums the tallest child of each line into usedHeight. onLayout repeats the same walk and the same rule, with x > getPaddingLeft() standing in for lineWidth > 0 and maxRight for the limit. The two passes agree only while onLayout gets the width that onMeasure decided on. Nothing checks that, and neither method records or reports how many lines it produced, so a disagreement shows up only as children that vanish below the bottom edge.

The cheapest reliable signal is the line count. I will count lines in both passes the same way. The count goes up by one when the wrap condition fires, and is set to one when the first visible child is reached. I avoid counting "lineWidth == 0 before adding", because a zero-width child with no margins leaves lineWidth at 0 and the next child does not wrap. A count based on that test would report a line that does not exist. Setting the count to one only while it is still zero avoids that problem, and onLayout gets the identical logic. onMeasure stores its count in a field, mMeasuredLineCount. At the end of onLayout I compare the two counts and log a warning when they differ, naming both counts, the layout width r - l, and getMeasuredWidth().

That warning always prints, not only when debug logging is on, because a mismatch means content is really lost. I also checked that it does not fire in normal use. With an EXACTLY spec the measured width is the spec size, which is what the parent normally lays out at. With UNSPECIFIED, maxLine is Integer.MAX_VALUE, so every child is on one line. The measured width is then usedWidth plus padding, and in onLayout x ends at exactly maxRight, so nothing wraps. With AT_MOST and a result under the cap, the layout width is usedWidth plus padding, and usedWidth is at most maxLine. Any break that fired against maxLine also fires against the smaller limit. Any child that stayed on a line produced a lineWidth that is at most usedWidth, so it still fits. The lines come out the same.

Everything else is debug-level output behind Log.isLoggable(TAG, Log.DEBUG). TAG is "AutoLinefeedLayout", which is well under the old 23-character limit. onMeasure reads the flag once per pass into a local, so the loop does not query it for every child. onMeasure logs a child whose width plus margins exceeds maxLine. The existing rule puts such a child alone on its line, and it then overruns the right edge. Under UNSPECIFIED this can never trigger. After setMeasuredDimension, onMeasure logs the line count, the content size, the line width and the resolved size. It also notes when resolveSize has given back less height than the wrapped lines need. That happens with an AT_MOST cap or a small EXACTLY spec, so that case gets a debug note rather than a warning. onLayout logs its line count, its bounds, and the bottom of the last line (y + lineHeight) against b - t minus the bottom padding.

I considered a static DEBUG constant instead of isLoggable. But that requires rebuilding to turn the output on, and isLoggable can be switched per device through the log property. I also considered logging every child's placement. On screens with many tags, such as the illness and check-type lists built on this view, that would flood the log without helping to find the mismatch.

Here is an example with zero padding, an EXACTLY width of 100, and children of width 60, 50 and 30. onMeasure keeps 60 on line one, wraps 50 because 110 > 100, and puts 50 and 30 together at 80, so it stores 2 lines. If the parent then lays the view out at width 70, line one takes 60. Then 50 wraps, and 50 + 30 = 80 > 70 wraps again, giving 3 lines. Today that third line quietly falls outside the measured height. With the new lines, onLayout logs a warning that reads "3 line(s) at width 70 but onMeasure counted 2 at width 100". At width 100 both passes count 2 and nothing is printed unless debug is on.

No visible children gives a count of 0 in both passes, so there is no warning. The added code only logs; the measured sizes and child positions do not change. The new import is android.util.Log.

A test should lay out the view at its measured width and assert that no warning appears. It should also lay the view out at a narrower width, as in the example, and check that the two line counts differ as described. A zero-width child followed by a normal one should give a count of 1 in both passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
  * Flow layout: children are placed left to right and wrap to the next line.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    private static final String TAG = "AutoLinefeedLayout";
+
+    /** Lines counted by the last measure pass, checked against the layout pass. */
+    private int mMeasuredLineCount;
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -39,6 +45,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,6 +65,15 @@
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount == 0) {
+                // The first visible child opens line one.
+                lineCount = 1;
+            }
+            if (debug && w > maxLine) {
+                Log.d(TAG, "onMeasure: child " + i + " needs " + w + "px with margins but a line holds "
+                        + maxLine + "px; it sits alone and overruns the right edge");
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -68,6 +85,15 @@
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the result at an AT_MOST size and replaces it with an EXACTLY size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        mMeasuredLineCount = lineCount;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + lineCount + " line(s), content " + usedWidth + "x" + usedHeight
+                    + ", line width " + maxLine + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            if (getMeasuredHeight() < height) {
+                Log.d(TAG, "onMeasure: height spec cuts " + (height - getMeasuredHeight())
+                        + "px of wrapped lines");
+            }
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,6 +117,10 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount == 0) {
+                lineCount = 1;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -97,6 +128,16 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // A different count means the layout width differs from the measured one, so the measured
+        // height no longer fits the lines.
+        if (lineCount != mMeasuredLineCount) {
+            Log.w(TAG, "onLayout: " + lineCount + " line(s) at width " + (r - l) + " but onMeasure counted "
+                    + mMeasuredLineCount + " at width " + getMeasuredWidth() + "; children may be cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + lineCount + " line(s) in " + (r - l) + "x" + (b - t)
+                    + ", content bottom " + (y + lineHeight) + " of " + (b - t - getPaddingBottom()));
         }
     }
 
